A surface can only be described in its active state. To show one that is switched off, the author must swap all three colours by hand and pass a click handler that does nothing, and every site does this differently. We want the description itself to say whether the surface is disabled, with optional disabled versions of the top, bottom and border colours. A disabled surface must ignore its click handler, also when two descriptions are compared. Other code in the module should be able to build the description. Surfaces that do not ask for this must behave as today.

SurfaceNodeElement takes nine values and passes each of them straight to a TransitionHolder, in create for a new node and in update for an existing one. None of the nine says whether the surface can be used at the moment. A caller who wants a disabled surface has to express that through the other values, by choosing different colours and replacing onClick. The class is also private at file level, so nothing outside its own file can construct it.

Expressing it through the other values works badly with the comparison. equals compares onClick by reference, so a handler such as `{ if (ready) submit() }`, which captures variables and is normally a new object each time it is evaluated, makes two otherwise identical descriptions unequal. For an active surface that is right, because the node needs the new lambda. For a disabled surface the handler must never run, so treating a new one as a difference is pointless, and probably causes node updates that change nothing.

I add an enabled flag that defaults to true and three disabled colours that default to their active counterparts. From these the element works out four values once, at construction: activeTopColor, activeBottomColor, activeBorderColor and activeOnClick. When enabled is false, activeOnClick is DisabledClick, a single empty lambda held at file level. create, update, equals and hashCode then all read these four values, so they cannot disagree about what the node receives. The class becomes internal so that the rest of the module can use the flag.

The obvious alternative is to give TransitionHolder its own enabled property and let it choose. That spreads the choice over two classes and needs a change to the node, whereas the element already has everything required to make it. Another option is to keep comparing the declared fields and add enabled and the disabled colours to equals and hashCode. That is also correct, but it would still report a difference when a disabled surface gets a new lambda or a new active colour, although the node would receive exactly the same values.

Take a red topColor, a grey disabledTopColor and a handler h1. Today there is nowhere to put the grey, and create passes red and h1 to the node. Under the new code with enabled left at true, it still passes red and h1, and the grey is only stored. With enabled set to false, it passes grey and DisabledClick. If a second disabled description differs only in having handler h2, the two are equal and have the same hash, because both resolve to DisabledClick. With both enabled, h1 and h2 still make them unequal, as they do now.

Switching between the states has to be noticed even when no disabled colours are given. In that case the three colours resolve to the same values in both states, and only the click handler differs. That is enough: DisabledClick is private to the file, so a caller's own onClick cannot be that object, and the reference comparison reports a difference. I therefore do not need to compare enabled separately. The same holds when a surface is enabled again with a handler that changed while it was disabled, since its current onClick is never DisabledClick.

Null needs some care, because the colours are nullable. Leaving out disabledTopColor means "same as topColor", while passing null explicitly means the disabled surface has no top colour. Using the active colour as the parameter default keeps these two cases apart, which a null default with a fallback would not. In hashCode a null resolved colour still contributes 0. For an enabled element the arithmetic sees the same values in the same order, so its hash does not change.

The flag covers the colours and the click handler, and nothing more. The interaction source is still handed to the node in both states, so a press on a disabled surface probably still shows up there as an interaction. Stopping that would be a matter for the node, and I leave it alone. The comment in equals also has to change, because a distinct onClick no longer always makes two elements unequal, and the header comment should mention the disabled state.

A test should check that an element built without the new arguments gives the node the colours and handler it was given. It should then check that a disabled one gives the node its disabled colours, and that calling the node's onClick does not reach the caller's handler. For equality, I would pin down that disabled elements with different handlers are equal and share a hash, that enabled ones with different handlers are unequal, and that an enabled and a disabled element with the same colours are unequal. One more case should run update in both directions on the same node, so that enabling it again restores the active colours and the real handler.

@@ -2,10 +2,14 @@
  * Describes a surface's shape, colours, border, padding, alignment, click handler and interaction
  * source as a node element. create builds a TransitionHolder from these values, update copies them
  * onto an existing one, and equals and hashCode let two descriptions be compared.
+ * A disabled surface uses its disabled colours and a click handler that does nothing.
  */
 package unnamed
 
-private class SurfaceNodeElement(
+// Shared by all disabled elements, so that their click handlers compare equal by reference.
+private val DisabledClick: () -> Unit = {}
+
+internal class SurfaceNodeElement(
   val shape: SurfaceShape,
   val topColor: SurfaceColor?,
   val bottomColor: SurfaceColor?,
@@ -15,18 +19,28 @@
   val alignment: SurfaceAlignment,
   val onClick: () -> Unit,
   val interactionSource: SurfaceInteractionSource,
+  val enabled: Boolean = true,
+  val disabledTopColor: SurfaceColor? = topColor,
+  val disabledBottomColor: SurfaceColor? = bottomColor,
+  val disabledBorderColor: SurfaceColor? = borderColor,
 ) : NodeElement<TransitionHolder>() {
+
+  // The values the node receives, and the only ones that count when elements are compared.
+  private val activeTopColor = if (enabled) topColor else disabledTopColor
+  private val activeBottomColor = if (enabled) bottomColor else disabledBottomColor
+  private val activeBorderColor = if (enabled) borderColor else disabledBorderColor
+  private val activeOnClick: () -> Unit = if (enabled) onClick else DisabledClick
 
   override fun create(): TransitionHolder =
     TransitionHolder(
       shape = shape,
-      topColor = topColor,
-      bottomColor = bottomColor,
-      borderColor = borderColor,
+      topColor = activeTopColor,
+      bottomColor = activeBottomColor,
+      borderColor = activeBorderColor,
       border = border,
       padding = padding,
       alignment = alignment,
-      onClick = onClick,
+      onClick = activeOnClick,
       interactionSource = interactionSource,
     )
 
@@ -35,23 +49,26 @@
    */
   override fun update(node: TransitionHolder) {
     node.shape = shape
-    node.topColor = topColor
-    node.bottomColor = bottomColor
-    node.borderColor = borderColor
+    node.topColor = activeTopColor
+    node.bottomColor = activeBottomColor
+    node.borderColor = activeBorderColor
     node.border = border
     node.padding = padding
     node.alignment = alignment
-    node.onClick = onClick
+    node.onClick = activeOnClick
     node.interactionSource = interactionSource
   }
 
   override fun equals(other: Any?): Boolean {
     if (other is SurfaceNodeElement) {
-      // shape, alignment and onClick are compared by reference, so a distinct lambda or shape
-      // object makes the elements unequal even if it behaves the same.
-      if (other.shape === shape && other.topColor == topColor && other.bottomColor == bottomColor &&
-        other.borderColor == borderColor && other.border == border && other.padding == padding &&
-        other.alignment === alignment && other.onClick === onClick &&
+      // shape, alignment and activeOnClick are compared by reference, so a distinct lambda or shape
+      // object makes the elements unequal even if it behaves the same. Disabled elements share one
+      // click handler, so a distinct onClick makes no difference between them.
+      if (other.shape === shape && other.activeTopColor == activeTopColor &&
+        other.activeBottomColor == activeBottomColor &&
+        other.activeBorderColor == activeBorderColor &&
+        other.border == border && other.padding == padding &&
+        other.alignment === alignment && other.activeOnClick === activeOnClick &&
         other.interactionSource == interactionSource
       ) {
         return true
@@ -64,12 +81,12 @@
     // Most steps add a field's hash to the running result and multiply by 31; null colours add 0,
     // and Int overflow wraps around.
     var result = shape.hashCode() * 31
-    result = (result + (topColor?.hashCode() ?: 0)) * 31
-    result = (result + (bottomColor?.hashCode() ?: 0)) * 31
-    result = (result + (borderColor?.hashCode() ?: 0)) * 31
+    result = (result + (activeTopColor?.hashCode() ?: 0)) * 31
+    result = (result + (activeBottomColor?.hashCode() ?: 0)) * 31
+    result = (result + (activeBorderColor?.hashCode() ?: 0)) * 31
     result = (border.value.hashCode() + result) * 31
     result = (padding.value.hashCode() + result) * 31
-    result = (onClick.hashCode() + result) * 31
+    result = (activeOnClick.hashCode() + result) * 31
     result = interactionSource.hashCode() * 31 + result
     return alignment.hashCode() + result
   }
